The matrix stack tests only exercise one pushed level on top of a base entry. Composition order and pop restoration across deeper nesting, as used for nested transforms, go unchecked. A case should verify that each pop in a three-level stack restores the right transform.

Today the push/pop test pushes a base entry and composes a translation onto it. It pushes one copy and multiplies a scale onto that copy. It then pops once and checks the base. That shows the pushed transform acts first and that one pop restores the entry below. It does not show that a copy made from an already composed top keeps the whole product. It also does not show that several pops in a row unwind in the right order. Those are the paths nested scene transforms rely on.

I want a separate test that builds three levels. The base gets a translation by (1, 0, 0) through multiply3x4. A pushed copy gets a translation by (0, 2, 0) through multiply3x4. A third pushed copy gets a uniform scale by 3 through multiply. The existing test establishes that the top becomes top times the new matrix. So the point (1, 1, 1) should map to (3, 3, 3) after the scale, then (3, 5, 3), then (4, 5, 3) at full depth. After one pop it should map to (2, 3, 1). After the second pop it should map to (2, 1, 1). The third pop should leave the stack empty, which the existing assertEmpty helper already checks. While building the stack I also assert that push hands back a different object from the previous top, because the stack is meant to copy rather than alias.

I deliberately do not hold on to a returned matrix and check it after later multiplies. Whether multiply mutates the top in place or replaces it is not something the existing cases pin down. The new case only reads through peek, so it stays valid either way.

Several points need comparing, so I add a small helper next to assertEmpty. It transforms a point with the same multiply(new Vec3(), p) call and distance check the existing test uses, within EPS. The existing assertions stay as they are; nothing is loosened. The new test also asserts depth 3 at the deepest point and depth 2 after the first pop, so an off-by-one in pop shows up directly rather than only through a wrong point.

@@ -38,6 +38,11 @@
 		assertEquals(0, s.depth());
 		try { s.peek(); fail(); } catch(final EmptyStackException e) { /* expected */ }
 		try { s.pop(); fail(); } catch(final EmptyStackException e) { /* expected */ }
+	}
+	
+	/** Checks that m maps the point in to expected, within EPS. */
+	private static void assertMaps(final Mat4x4 m, final Vec3 in, final Vec3 expected) {
+		assertEquals(0, m.multiply(new Vec3(), in).distance(expected), EPS);
 	}
 	
 	@Test
@@ -94,6 +99,28 @@
 		assertArrayEquals(new float[] {0, 0, 0, 1}, new float[] {a.m[3], a.m[7], a.m[11], a.m[15]}, 0f);
 	}
 	
+	@Test
+	public void nestedPushesComposeInnermostFirstAndPopUnwindsInOrder() {
+		final MatrixStack s = new MatrixStack();
+		s.push();
+		s.multiply3x4(Mat4x4.identity().setTranslationWorld(new Vec3(1, 0, 0)));
+		final Mat4x4 base = s.peek();
+		assertNotSame(base, s.push());
+		s.multiply3x4(Mat4x4.identity().setTranslationWorld(new Vec3(0, 2, 0)));
+		s.push();
+		s.multiply(Mat4x4.identity().scale(new Vec3(3, 3, 3)));
+		assertEquals(3, s.depth());
+		// scale first, then (0, 2, 0), then (1, 0, 0): (3, 3, 3) -> (3, 5, 3) -> (4, 5, 3)
+		assertMaps(s.peek(), new Vec3(1, 1, 1), new Vec3(4, 5, 3));
+		s.pop();
+		assertEquals(2, s.depth());
+		assertMaps(s.peek(), new Vec3(1, 1, 1), new Vec3(2, 3, 1));
+		s.pop();
+		assertMaps(s.peek(), new Vec3(1, 1, 1), new Vec3(2, 1, 1));
+		s.pop();
+		assertEmpty(s);
+	}
+	
 	/** An IGL that answers only GL_VERSION and GL_EXTENSIONS; any other call fails the test. */
 	private static IGL fakeGL(final String version, final String extensions) {
 		// The handler answers by method name and first argument only; args[0] is unboxed as an
